The My agenda test stores only one item of each kind and bookmarks all of them, so a Speakers, Sponsors or Abstracts tab that ignored bookmarks would still pass. Cover the agenda of someone who has bookmarked nothing: all four tabs must be empty.

The header says that Store.fill prepares one session, speaker, exhibitor and abstract, and that the test bookmarks one of each. That leaves nothing stored but unbookmarked when the screen is first read, so the lists cannot tell a tab that filters on bookmarks from one that shows everything in the store. Only the session tab is ever expected to be empty, after its bookmark is removed and the sync has run. The closing speaker check expects "12" to remain, which an unfiltered speaker tab satisfies just as well.

I want a separate test that fills the store, sets the same sign hash, bookmarks nothing and visits all four pages. Adding unbookmarked items to the shared data would also expose a missing filter, but Store is probably used by other tests whose expectations could shift. Removing the other three bookmarks inside the existing scenario would mix this question with the sync and its waits. A separate case keeps the starting state plain and leaves every existing check as it is.

For a speaker tab that ignored bookmarks, the present closing check compares listOf("12") with listOf("12") and passes. In the new case the same tab lays out one row, so childCount is 1 against an expected 0 and the test fails. With proper filtering, childCount is 0 on pages 0 to 3. I count children, as the existing session check does, because that avoids assuming that an empty tab has an adapter set. The assertion message carries the page number, so a failure names the tab.

Each page has to be selected and the main looper idled before its fragment is looked up; otherwise the pager may not have attached it yet. The case relies on Store.fill starting without bookmarks whichever test runs first, which is probably so but should be checked by running both orders. The header also has to describe two tests instead of one.

@@ -1,6 +1,7 @@
 /*
  * Tests the My agenda screen. Store.fill and a sign hash prepare one session, speaker, exhibitor
- * and abstract. The test bookmarks one of each through the repository and waits until the server
+ * and abstract. One test opens the screen with nothing bookmarked and finds all four tabs empty.
+ * The other bookmarks one of each through the repository and waits until the server
  * has recorded four bookmark posts. It then opens the screen and checks each of the four tabs
  * through the pager's fragments. Next it removes the session bookmark, waits for a fifth post and
  * runs MyVisitsSyncService directly. The session tab must then be empty while the speaker bookmark
@@ -79,4 +80,21 @@
         // The speaker bookmark is untouched by the session change and the sync.
         assertEquals(listOf("12"), items(1).map { (it as Speaker2).fetchNum() })
     }
+
+    @Test
+    fun everyTabIsEmptyWhileNothingIsBookmarked() {
+        Store.fill()
+        PreferenceStore.get(RuntimeEnvironment.getApplication()).put(PreferenceStore.UserPrefKey.SIGNHASH, "sh-1002-bruno")
+
+        val activity = Robolectric.buildActivity(MyVisitsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPagerMyVisits)
+        // The store holds one item of each kind, so a tab that ignored bookmarks would show a row.
+        for (page in 0..3) {
+            pager.currentItem = page
+            ShadowLooper.idleMainLooper()
+            val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$page")!!
+            assertEquals("rows on page $page", 0, fragment.view!!.findViewById<RecyclerView>(R.id.listRecyclerView).childCount)
+        }
+    }
 }
